A punch state says whether someone may clock in, clock out or take a break, but nothing records when the app obtained it. Once it has passed through a Parcel, an hours-old permission looks the same as a fresh one. Let a state optionally carry the time it was obtained, and keep that time across parcelling. Callers should be able to ask how old a state is, whether it is still recent enough, how long it stays so, and which of two is newer. The serialized form must not change. States with different times compare as unequal, and the time appears in toString.

PunchStateDM is a snapshot. Its header says it carries clock-in, clock-out and break permission flags, and that it is converted both to kotlinx.serialization form and to an Android Parcel. Permissions like these go out of date: once someone clocks in, an earlier state that allows clocking in is wrong. Nothing in the class says when the snapshot was taken.

The Parcel makes this matter most. A state that comes back through createFromParcel is rebuilt from the same values it was written with, and the last of those today is recordingPaidBreaksAllowed. If it was parcelled at 08:00 and read back at 11:00, the resulting object equals one that has just arrived. A screen cannot decide to reload on the strength of the object alone.

The smallest useful addition is one optional property, fetchedAt, holding the time at which the app obtained the state. I put it last in the constructor with a null default. PunchApi has a call that returns a PunchStateDM, and PunchStateVM both takes one in a constructor and builds one in toDataModel. None of that has to supply the new value, and a call that leaves it out behaves as it does now apart from the extra null entry in toString.

The property must not become part of the serialized form. The server does not know about it, and a local clock reading has no place in a payload. I therefore mark it with Transient from kotlinx.serialization, which excludes it from both encoding and decoding and requires a default value, which null provides. The explicit import is important, because Kotlin also makes a Transient annotation for Java serialization available by default, and that one would not exclude the property here.

That exclusion also settles the type. The class comment explains that punchStartTime goes through DateTimeSerializer because DateTime has no built-in serializer. A transient property needs no serializer at all, so fetchedAt can be a plain DateTime without that annotation. The comment should say so, or the next reader may take the missing annotation for an oversight.

In the Parcel the time has to survive, since that is the point of the feature. I write it with writeSerializable after recordingPaidBreaksAllowed and read it back in the same position. The header already warns that the Parcel has no field names, so writer and reader must change together. Appending at the end leaves the position of every earlier value within the state alone. writeSerializable deals with null itself, so no presence marker is needed.

As an example, take recordingPaidBreaksAllowed equal to true. The writer currently finishes with the ints 1 and 1, and the reader stops after consuming both. With the new lines the same two ints are followed by the serialized fetchedAt, and the reader consumes that as well before it calls the constructor. For a state without a time, a serialized null follows and the reader gets null back.

I considered having the class stamp itself with the current time on construction. That would be wrong here, because createFromParcel also calls the constructor, and so does the mapping from PunchStateVM. A default of DateTime.now() would make a restored state look new whenever the value was not passed along. Leaving the default at null and letting the code that receives the response set the time through copy keeps the value honest.

With the time in place, callers need a few questions answered in one consistent way. age returns the elapsed Duration, or null when it cannot be known. freshness compares that age with a limit chosen by the caller and returns FRESH, STALE or UNKNOWN. I prefer three results to a Boolean because a state without a time is neither old nor recent, and every state is in that position until some caller starts setting fetchedAt. The limit stays a parameter because a clock-in button and a summary view probably tolerate different ages.

Take fetchedAt at 08:00 and a limit of 15 minutes. At 08:05 the age is 5 minutes, freshness gives FRESH, and freshFor gives 10 minutes. At 08:20 the age is 20 minutes, freshness gives STALE, and freshFor gives zero. At exactly 08:15 the age equals the limit, and I count that as STALE so that it agrees with a freshFor of zero. A screen that waits for the freshFor time and then asks again will therefore see STALE, not a last FRESH at the boundary.

The device clock can be changed, and DateTime follows it. If now lies before fetchedAt, for instance 07:50 against 08:00, a negative age would pass as fresh under a simple comparison. age returns null in that case, so freshness answers UNKNOWN. A small backward change that still leaves now after fetchedAt goes unnoticed and understates the age. A monotonic clock would avoid this, but it restarts with the device and does not match the DateTime values this class already uses, so I accept the limitation.

The remaining question is which of two states to keep, for example a restored one and one that has just arrived. isNewerThan compares the two times directly and needs no current time. A state with a time beats one without, two states without a time are not newer than each other, and equal times also give false. A caller that replaces its state only when isNewerThan returns true thus keeps what it has in a tie.

Two side effects deserve a mention. PunchStateDM is a data class, so fetchedAt takes part in equals, hashCode, toString and copy. Two responses with the same contents but different times are no longer equal once both are stamped, so a caller that skips redrawing on equality should compare them with the time cleared through copy. Also, PunchStateVM probably does not carry the time through its own mapping yet, so a state that passes through toDataModel most likely comes back with UNKNOWN freshness until that class is extended.

Tests should pin down the Parcel round trip with fetchedAt set and with it null, and should put another value after the state in the same Parcel to prove that the reader stops in the right place. A serialization test should check that a stamped state encodes to the same JSON as an unstamped one, and that decoding leaves fetchedAt null. For the questions about age I would pass now explicitly and cover the cases just below the limit, exactly on it and beyond it, a now before fetchedAt, and the four combinations of present and missing times in isNewerThan.

@@ -1,6 +1,9 @@
 /*
  * Carries clock-in, clock-out and break permission flags plus optional punch, shift, schedule and
  * break data, and converts it both to kotlinx.serialization form and to an Android Parcel.
+ * The one exception is fetchedAt, the local time at which the app obtained the state. It travels
+ * in the Parcel only and is never part of the kotlinx.serialization form.
+ *
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order. Each nullable number, Boolean or list goes out behind an int presence
  * marker, 0 for null and 1 for present. A Parcel has no field names, so adding, removing or
@@ -15,11 +18,18 @@
 import com.cynovio.core.model.shiftbreaks.ShiftBreakDM
 import com.cynovio.core.util.serializers.DateTimeSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Every nullable property has a null default, so kotlinx.serialization treats it as optional.
  * punchStartTime goes through DateTimeSerializer because DateTime has no built-in serializer.
+ * fetchedAt needs no serializer, because it is transient and left out of the serialized form.
+ *
+ * The permission flags are a snapshot and go out of date. Code that receives a state from the
+ * server can record the time with copy(fetchedAt = ...), and later use freshness to decide whether
+ * the flags can still be relied on.
  */
 @Serializable
 data class PunchStateDM(
@@ -44,8 +54,76 @@
     val scheduledBreaks: List<ScheduledBreakDM>? = null,
     val unscheduledBreaks: List<ShiftBreakDM>? = null,
     val recordingUnpaidBreaksAllowed: Boolean? = null,
-    val recordingPaidBreaksAllowed: Boolean? = null
+    val recordingPaidBreaksAllowed: Boolean? = null,
+
+    /**
+     * The device time at which the app obtained this state, or null if nobody recorded it. It is
+     * never filled in automatically, because a state rebuilt from a Parcel or from another model
+     * would then look newer than it is.
+     *
+     * Like every constructor property it takes part in equals, so two states with the same
+     * contents but different times are not equal.
+     */
+    @Transient
+    val fetchedAt: DateTime? = null
 ) : Parcelable {
+    /**
+     * Tells how far a state can be relied on, as judged by [freshness].
+     */
+    enum class Freshness {
+        /** The state is younger than the given limit. */
+        FRESH,
+
+        /** The state has reached or passed the given limit and should be loaded again. */
+        STALE,
+
+        /** The age cannot be determined, see [age]. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the time that has passed between fetchedAt and [now].
+     *
+     * The result is null if fetchedAt is missing. It is also null if fetchedAt lies after [now],
+     * which happens when the device clock has been set back. A negative age would otherwise pass
+     * for a very recent state.
+     */
+    fun age(now: DateTime = DateTime.now()): Duration? {
+        if (fetchedAt == null || fetchedAt.isAfter(now)) {
+            return null
+        }
+        return Duration(fetchedAt, now)
+    }
+
+    /**
+     * Compares the age of this state with [maxAge]. An age equal to [maxAge] already counts as
+     * STALE, so the answer changes at the moment when [freshFor] reaches zero.
+     */
+    fun freshness(maxAge: Duration, now: DateTime = DateTime.now()): Freshness {
+        val currentAge = age(now) ?: return Freshness.UNKNOWN
+        return if (currentAge.isShorterThan(maxAge)) Freshness.FRESH else Freshness.STALE
+    }
+
+    /**
+     * Returns how long this state stays FRESH for the given [maxAge], for example to schedule the
+     * next reload. The result is zero once the state is STALE, and null if its age is unknown.
+     */
+    fun freshFor(maxAge: Duration, now: DateTime = DateTime.now()): Duration? {
+        val currentAge = age(now) ?: return null
+        return if (currentAge.isShorterThan(maxAge)) maxAge.minus(currentAge) else Duration.ZERO
+    }
+
+    /**
+     * Returns true if this state was obtained later than [other]. A state with a recorded time is
+     * newer than one without. If both times are missing or equal, neither state is newer.
+     */
+    fun isNewerThan(other: PunchStateDM): Boolean {
+        if (fetchedAt == null) {
+            return false
+        }
+        return other.fetchedAt == null || fetchedAt.isAfter(other.fetchedAt)
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -150,6 +228,10 @@
             dest.writeInt(1)
             dest.writeInt(if (recordingPaidBreaksAllowed) 1 else 0)
         }
+        // As with punchStartTime, writeSerializable handles null itself, so there is no presence
+        // marker. @Transient only affects kotlinx.serialization and has no effect here, so the
+        // time has to be written explicitly to survive parcelling.
+        dest.writeSerializable(fetchedAt)
     }
 
     companion object {
@@ -197,6 +279,9 @@
                     } as List<ShiftBreakDM>
                 val recordingUnpaidBreaksAllowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val recordingPaidBreaksAllowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                // The original time is restored, not the time of reading, so the state keeps its
+                // real age.
+                val fetchedAt = parcel.readSerializable() as DateTime?
 
                 // Named arguments keep each value tied to its property, so the constructor call
                 // does not depend on the read order above.
@@ -219,7 +304,8 @@
                     scheduledBreaks = scheduledBreaks,
                     unscheduledBreaks = unscheduledBreaks,
                     recordingUnpaidBreaksAllowed = recordingUnpaidBreaksAllowed,
-                    recordingPaidBreaksAllowed = recordingPaidBreaksAllowed
+                    recordingPaidBreaksAllowed = recordingPaidBreaksAllowed,
+                    fetchedAt = fetchedAt
                 )
             }
 
